The chat settings screen asks for confirmation before blocking a peer and again before lifting a block, and each place spells out the whole dialog by hand. Only the question and the confirmed action differ, so any change to the button texts, the colour or the dismiss order has to be made twice and can drift apart. The unblock path also builds a list just to turn one id into text. Please have the dialog described once and the unblock step made direct. Texts, colour, button behaviour and the id sent must stay as they are.

Two places in this activity construct an EnsureDialog from scratch. The addBlackList click handler does it to ask whether the peer should really be blocked, and onCreateBlackFail does it to ask whether an existing block should be lifted. Both chains set a message, use 取消 for cancel and 确认 for confirm, take R.color.blue through the application context, dismiss the dialog first inside the confirm callback, and show themselves in this activity. What really varies is the message and the single action after the dismiss.

The cost is mostly in maintenance. Someone who changes the confirm colour in the click handler has no hint that the same chain sits in a callback much further down. The two copies are already written slightly differently: one spells out ChatSettingActivity.this because it lives in an anonymous listener, the other uses this and an unqualified getApplicationContext(). They mean the same thing, but a reader has to compare them piece by piece to be sure.

I want one private method on the activity that takes the message and a Runnable, and I call it showBlackListDialog because both questions concern the blacklist. A Runnable is enough: neither callback uses the position or extra arguments, and the dialog argument serves only for the dismiss, which belongs in the shared part. Passing the dialog through would let each caller decide when to dismiss, which is exactly the detail that should be settled once. I also prefer this to a common utility class, since the wording and colour are choices of this screen and nothing in these lines calls for wider reach.

The second awkward spot is inside the unblock callback. It creates a list of Integer, adds Integer.valueOf(code), joins the list with a comma and passes the result to cleanBlackList. With exactly one element the comma never appears, so the list and the join only convert a number back to text. String.valueOf(Integer.parseInt(code)) says that directly. Since the join is what TextUtils is for here, its import can go too, and the compiler will tell me if anything else needs it.

It is tempting to go one step further and pass code straight through, but that would change behaviour. The parse rejects text that is not a decimal integer, and it normalises what it accepts. With code "1024", the present lines put 1024 in the list and send "1024"; the new lines parse 1024 and send "1024" as well. With "007", both send "7", whereas passing the raw text would send "007". With "abc", both throw NumberFormatException after the dialog is dismissed and before cleanBlackList is reached. I keep the parse and carry the remark about the exception over to the new line.

Timing matters in the blocking path as well. The click handler's lambda reads the id field when the user confirms, not when the dialog opens, and () -> addBlackForChat(id) reads it at that same moment. In onCreateBlackFail the lambda captures the code parameter, which is never reassigned, so it can be captured as before. In both cases the action runs on the same callback, right after dialog.dismiss(), and cancel still has no action attached to it.

Nothing outward moves. ChatActivity builds an Intent for this class and the generated Dagger component injects into it, and neither depends on how the dialogs are assembled. onCreateBlackFail keeps its signature, so the presenter's side of the contract is untouched. The new method is private and adds nothing other code could come to rely on.

A test should pin down the unblock step first: calling onCreateBlackFail with "1024" must send nothing until confirm is pressed, then send "1024" exactly once, while cancel sends nothing at all. A second case with "007" expecting "7" would guard against someone later dropping the parse as redundant. For the blocking dialog, the useful checks are that the original question appears and that confirming dismisses the dialog before addBlackForChat starts. Those dialog checks probably need an instrumented test, because EnsureDialog shows itself in a real activity.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,14 +119,8 @@
             public void onClick(View v) {
                 // Blocking starts only from the confirm button, after the dialog is dismissed;
                 // cancel just closes the dialog.
-                new EnsureDialog()
-                        .message("拉黑后，你将不再收到对方的消息，并且你们相互看不到对方的动态更新")
-                        .cancelBtn("取消")
-                        .confirmBtn("确认", ContextCompat.getColor(ChatSettingActivity.this.getApplicationContext(),
-                                R.color.blue), (dialog, position, extra) -> {
-                            dialog.dismiss();
-                            addBlackForChat(id);
-                        }).showInActivity(ChatSettingActivity.this);
+                showBlackListDialog("拉黑后，你将不再收到对方的消息，并且你们相互看不到对方的动态更新",
+                        () -> addBlackForChat(id));
             }
         });
 
@@ -148,6 +141,22 @@
      */
     private void addBlackForUser(int id) {
         mPresenter.createBlack(id);
+    }
+
+    /**
+     * Asks the user to confirm a blacklist change. onConfirm runs only from the confirm button,
+     * after the dialog is dismissed; cancel just closes the dialog.
+     */
+    private void showBlackListDialog(String message, Runnable onConfirm) {
+        new EnsureDialog()
+                .message(message)
+                .cancelBtn("取消")
+                .confirmBtn("确认", ContextCompat.getColor(getApplicationContext(), R.color.blue),
+                        (dialog, position, extra) -> {
+                            dialog.dismiss();
+                            onConfirm.run();
+                        })
+                .showInActivity(this);
     }
 
     private void addBlackForChat(String id) {
@@ -258,21 +267,11 @@
     public void onCreateBlackFail(String code) {
         // On failure, code is taken as the numeric id of a user who is already blocked; confirming
         // sends it to cleanBlackList to lift the block.
-        new EnsureDialog()
-                .message("对方已被拉黑，确定取消拉黑吗？")
-                .cancelBtn("取消")
-                .confirmBtn("确认", ContextCompat.getColor(getApplicationContext(),
-                        R.color.blue), (dialog, position, extra) -> {
-                    dialog.dismiss();
-
-                    List<Integer> ids = new ArrayList<>();
-                    // Integer.valueOf throws NumberFormatException if code is not a decimal
-                    // integer. With one id the join yields just that id, for example "1024"; more
-                    // ids would give a comma list such as "1,2".
-                    ids.add(Integer.valueOf(code));
-                    String uids = TextUtils.join(",", ids);
-                    mPresenter.cleanBlackList(uids);
-                }).showInActivity(this);
+        showBlackListDialog("对方已被拉黑，确定取消拉黑吗？", () -> {
+            // Integer.parseInt throws NumberFormatException if code is not a decimal integer. The
+            // parsed number is sent as text, so "1024" stays "1024" and "007" becomes "7".
+            mPresenter.cleanBlackList(String.valueOf(Integer.parseInt(code)));
+        });
     }
 
     @Override
